There is no way to disconnect the Dropbox account from the file manager. Once a token has been saved, every later session reconnects silently. The only existing reset is dropping the in-memory client, and that just rebuilds it from the same stored token. Also, if the user once cancelled sign-in in the auth app, this adapter never offers sign-in again. I want a sign-out action that forgets the stored token and lets authentication start afresh. It should also empty the current listing so the old account's files no longer show, even if a listing is still loading.

Today the account lives in two places. `client` holds the built DbxClientV2, and the "dbx" shared preferences keep the token that `createClient` reads and `handleActivityResult` writes under "ACCESS_TOKEN". `invalidate()` only sets `client` to null. The next `readSource` then calls `createClient`, finds the token still stored and quietly logs back in. Nothing removes the token, so the user cannot switch to another account or leave the app signed out.

The second gap is `cancel_auth_attempts`. The field's own comment says it is set when the auth app answers "_CANCEL_" and is never reset. Take a user who cancels once and has no stored token. From then on, every `readSource(null, null)` sees `client == null`, fails `createClient`, skips `startAuthentication` because the flag is set, and returns true with no reader. Sign-in can never come back for that adapter. A sign-out action is the natural point to lift that ban, so signing out always leads to a fresh chance to sign in.

I add a public `signOut()` next to `invalidate()` rather than widening `invalidate()`. Callers elsewhere probably use `invalidate()` after a rejected token, expecting the stored token to be retried or replaced, and changing its meaning would break them. The new method stops the thumbnail threads and drops them, because they walk the cached `items` array. It sets `client` to null and clears `cancel_auth_attempts`. It then removes "ACCESS_TOKEN" from the same preferences with the same mode 0 and commit style used in `handleActivityResult`. Finally it sets `entries` and `items` to null, calls `setCount( 1 )` so only the parent row remains, and calls `notifyDataSetChanged()`. The stored format stays the same, since only the key that `createClient` reads is deleted.

A listing already in flight needs care. `onReadComplete` takes whatever the finished `ListEngine` collected. If sign-out happens while a listing runs, the result lands afterwards and would repopulate `entries` with the forgotten account's files. I considered making `onReadComplete` ignore results while `client == null`. But the listing thread probably clears the client itself when a token is rejected. In that case today's path still runs: it sets the count to 1, sets `parentLink` to ".." and notifies. I must not lose that. Instead `signOut` remembers the current `reader` in a new `discarded_reader` field, and `onReadComplete` returns early only when the completing reader is that exact object. A later `readSource` creates a new `ListEngine`, which never matches, so normal listings behave as before.

Example one: the user cancelled sign-in earlier, so the flag is set and no token is stored. Today `readSource(null, null)` returns true and launches nothing. After `signOut()` the flag is false and no token exists, so the same call reaches `startAuthentication()` and broadcasts the auth request. It still returns true, as the sign-in test expects.

Example two: a signed-in folder with five entries has a count of 6. After `signOut()` the count is 1. `getItem(1)` returns null because `items` is null. `getItemName(1)` returns null because `entries` is null. `getItem(0)` still returns the parent item. The next `readSource` finds no token and asks for authentication instead of listing with the old one.

Open transfers are left alone. `downloader` and `uploader` belong to a caller that will still call `closeStream`, and releasing them early would break an upload midway. Since `client` is dropped, `getContent` and `saveContent` afterwards go through `createClient`, which now fails without a token. That matches the existing no-token behaviour of those methods. The `cancel_auth_attempts` comment now says the flag is cleared only by `signOut`, so it stays accurate.

A test should sign in through `handleActivityResult`, call `signOut()`, and check that the "dbx" preferences no longer hold "ACCESS_TOKEN" and that `readSource` issues the auth intent again. A second case sends "_CANCEL_" first, then signs out, and checks that authentication is attempted once more. A third starts a listing, signs out before it completes, and checks that the count stays 1 once `onReadComplete` runs.

@@ -60,10 +60,15 @@
     public Uri    uri             = null;
     public DbxClientV2 client     = null;
     /**
-     * Set once the auth app answers "_CANCEL_", and never reset. From then on readSource stops
-     * launching authentication for this adapter.
+     * Set once the auth app answers "_CANCEL_", and cleared only by signOut. Until then
+     * readSource stops launching authentication for this adapter.
      */
     private boolean cancel_auth_attempts = false;
+    /**
+     * The listing thread that was running when signOut was called. Its result belongs to the
+     * forgotten account, so onReadComplete drops it.
+     */
+    private Object discarded_reader = null;
     /**
      * Holds at most one open download and one open upload. Each new getContent or saveContent call
      * overwrites these, and closeStream releases and clears them.
@@ -210,6 +215,8 @@
     @Override
     protected void onReadComplete() {
         if( reader instanceof ListEngine ) {
+            // A listing started before signOut must not bring the old account's entries back
+            if( reader == discarded_reader ) return;
             entries = ((ListEngine)reader).getCollection();
             if( entries != null ) {
                 int num = entries.size();
@@ -613,6 +620,27 @@
         client = null;
     }
 
+    /**
+     * Forgets the Dropbox account: the stored token is removed, the client is dropped and the
+     * listing shrinks to the parent link. A cancelled authentication is allowed again, so the
+     * next readSource asks the auth app for a new token.
+     */
+    public final void signOut() {
+        stopThumbnailCreation();
+        thts = null;
+        discarded_reader = reader;
+        client = null;
+        cancel_auth_attempts = false;
+        SharedPreferences prefs = ctx.getSharedPreferences( PREFS_NAME, 0 );
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove( "ACCESS_TOKEN" );
+        edit.commit();
+        entries = null;
+        items = null;
+        setCount( 1 );
+        notifyDataSetChanged();
+    }
+
     protected final void stopThumbnailCreation() {
         if( thts != null )
             for( Thumbnails th : thts )
